Search result rows for news entries show the title and summary as plain text, so after a search the user cannot see at a glance where the searched words occur in each result. Both search screens build these rows, and each already knows what the user typed. The row should be able to take the current search keyword and a colour, and mark every occurrence of that keyword in the title and summary, ignoring case. Screens that do not supply a keyword must look exactly as they do today. The read/unread title colouring must keep working.

Today onUpdateViews hands model.title straight to mTvTitle.setText and model.summary straight to mTvSummary.setText. The only styling on them is a single colour for each view: the title picks skin_news_read or skin_news_title_txt depending on model.isRead, and the summary gets skin_news_info_txt once in onBindViews. Nothing in the row knows about the query that produced it, even though this class exists only to render search results. The row is plain, and the match is left for the user to find.

The keyword belongs to the screen, not to the NewsBean, so the row needs an option the screen can set. The two search activities each return an anonymous subclass of NewsMagazineForSearchItem from their item factory. They can probably pass the keyword they hold at that point, or again whenever the query changes. I will add a public method, setHighlightKeyword, that takes the keyword and a colour, stores them in two new private fields, and takes effect on the next onUpdateViews. A matching getter lets a subclass or a screen check what is currently set. I do not use a skin key for the colour. I can only be sure of the skin colours this file already uses, and none of them is meant for highlighting, so the caller passes a resolved colour int. The screens can still get one from SkinManager if they want the highlight to follow the skin.

I considered putting the keyword on the model or passing it through onUpdateViews. Both would change signatures that the adapter framework and other items share. An instance setter adds to the surface and changes nothing that exists, and callers that never call it keep today's behaviour exactly. A null or blank keyword switches highlighting off. I trim it when storing so that a query like " cat " still matches "cat" in the text, and a keyword of only spaces counts as no keyword.

The highlighting itself goes in one private helper, highlightKeyword, and both setText calls go through it. It returns a CharSequence. If the text is null or empty, or there is no keyword, it returns the original argument untouched, so setText receives the same object it receives today. Otherwise it walks the text and checks each position with String.regionMatches(true, ...) against the keyword. On a hit it puts a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward. The SpannableString is created only when the first hit is found, so text without a match is also returned as the plain String.

I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point to the wrong place in the original text, or even past its end, and setSpan would throw or mark the wrong characters. regionMatches compares character by character in the original string, so every index it reports is valid there. The cost is a scan of length times keyword length. That is trivial for a title and a short summary.

Matches do not overlap, because after a hit the scan continues at index plus keyword length. With the keyword "aa" and the text "aaa", there is one span over positions 0 to 2. The scan then stands at 2, and 2 + 2 is more than 3, so the loop ends. That matches what a reader expects from a highlighted search term and keeps spans from stacking.

A worked example: the keyword is "cat" and the title is "Cat care: why cats purr". With the present lines the title shows in one colour. With the new lines it gets two spans, over positions 0 to 3 ("Cat") and 14 to 17 ("cat" in "cats"), in the highlight colour. The rest stays in whatever colour the read-state branch chose. A summary of "Feeding tips for dogs" with the same keyword has no hit, so the plain String goes to setText, as it does now.

The interaction with the title colour matters. setTextColor sets the default colour of the whole view, and a ForegroundColorSpan overrides it only inside its range. So the isRead branch after the title's setText still decides the colour of everything that is not a match. The order of setText and setTextColor does not matter here. The summary works the same way against the colour fixed in onBindViews. The mark, the top tag and the cover are not touched. Highlighting the mark made no sense because it shows the time.

Rows are recycled. The keyword lives on the item instance, and both text views are reset by every onUpdateViews call. So a recycled row never keeps spans from an older model: each bind either sets a fresh SpannableString or the plain text. If a screen changes the keyword, rows already on screen pick it up when the adapter binds them again, probably through a normal data refresh after the new search. The setter's comment says so, so nobody expects an immediate redraw.

The header comment of the class says onUpdateViews fills the views from a NewsBean on every call. That is still true, but it should now say that the title and summary may carry the keyword highlight. Otherwise the summary at the top of the class hides the feature. I will also add a note in onUpdateViews that the read colour still applies outside the matches. The existing comment in onBindViews about the title colour being reset on every update stays accurate.

The new code needs android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All three are platform classes. They go next to the existing android.net.Uri import in alphabetical order. Nothing else outside this class has to change for the option to exist. Both callers keep compiling, because they only override onClickItem and onLongClickItem on anonymous subclasses and never touch the new members.

A test should pin down several cases. With no keyword set, the returned text is the same String instance for title and summary. A case-insensitive hit marks exactly the matched range, for example "Cat" at 0 to 3 for the keyword "cat". Repeated matches get separate spans, and adjacent repeats do not overlap, as in the "aaa" case. A keyword longer than the text, or a text without a hit, returns the text unchanged. A keyword of only spaces acts like no keyword. A null title or summary still reaches setText as null, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Renders a news entry in search results with a title, a mark, a summary, a top tag and an SS300
  * cover picture. onBindViews finds the views and fixes the summary colour from the skin.
- * onUpdateViews fills the views from a NewsBean on every call, and onSetViews wires root clicks
+ * onUpdateViews fills the views from a NewsBean on every call; when a search keyword has been set
+ * through setHighlightKeyword, every case-insensitive occurrence of it in the title and summary is
+ * drawn in the given highlight colour. onSetViews wires root clicks
  * and long clicks to the empty onClickItem and onLongClickItem.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,23 @@
     public TextView mTvMark;//时间
     public TextView mTvSummary;//摘要
     public TextView mTvTop;//置顶
+
+    private String mHighlightKeyword;//搜索关键字
+    private int mHighlightColor;//关键字高亮颜色
+
+    /**
+     * Sets the search keyword to highlight in the title and summary, matched without regard to
+     * case, and the colour to draw it in. The keyword is trimmed; a null or blank keyword turns
+     * highlighting off. The new keyword shows on the next onUpdateViews call.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +100,9 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
 
-        mTvTitle.setText(model.title);
+        // Keyword matches carry their own colour span; the read-state colour below still applies
+        // to the rest of the title.
+        mTvTitle.setText(highlightKeyword(model.title));
         // The read state picks between the two skin colours, and each branch sets one so the
         // colour is always refreshed.
         if (model.isRead) {
@@ -91,7 +115,7 @@
         // Unlike the article row, the mark is never hidden here: a null or empty showMark just
         // leaves an empty label in place.
         mTvMark.setText(model.showMark);
-        mTvSummary.setText(model.summary);
+        mTvSummary.setText(highlightKeyword(model.summary));
         // Only the top tag is shown for this row, and no essence tag is displayed.
         mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
 
@@ -112,4 +136,30 @@
     public void onLongClickItem(NewsBean model, int position) {
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Matches do not overlap: after a hit
+    // the search resumes behind it. regionMatches compares in the original text, so the span
+    // indices always fit it. Text without a hit, or with no keyword set, is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0
+                || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
